The download queue binding holds no state of its own. The song count text and the list adapter have to be pushed straight onto `tvSongCount` and `recyclerView` from outside. `invalidateAll` and `executeBindings` therefore do nothing useful: a rebind cannot restore what the screen is meant to show.

The binding should keep the count text and the adapter as values of its own and write them to the views when bindings execute. A forced rebind should put back every value already given. A view that has never been given a value should keep what the layout inflated. Handing over the adapter it already holds must not reset the list.

Today the class maps the six tagged views into public final fields and keeps a single `mDirtyFlags` long. The constructor calls `invalidateAll`, which sets the flags to `1L` and calls `requestRebind`. When `executeBindings` runs, it only sets the flags back to zero. No view reads anything from the binding, so everything the screen shows is written directly onto the fields by whoever owns the binding.

The download fragment is probably that owner: it is a `BasePlayerFragment<LikingFragmentBinding>`. Because of this split, the binding machinery serves no purpose here. `hasPendingBindings` reports true after construction, yet a pending rebind has nothing to apply. Nothing lets a caller say "this is the current count, this is the list's adapter" and have the binding keep it consistent.

That is the cause: the binding has no variables. The natural fix is to give it the two pieces of state this screen actually has, the count text and the adapter. Each gets its own dirty bit, and `executeBindings` applies only the bits that are set.

I keep `setVariable` as it is, because it has no ids it could map to. It still reports every id as accepted and stores nothing. The new values come in through typed setters, `setSongCountText` and `setAdapter`, with matching getters.

I take the count as a `CharSequence` rather than an int. The text the action row shows is probably a formatted, localized string that the fragment builds. Turning a number into text inside the binding would mean guessing at a format resource this class does not know about.

The dirty bits are `FLAG_SONG_COUNT` (0x1), `FLAG_ADAPTER` (0x2) and `FLAG_INVALIDATED` (0x4). A setter stores its value, sets its bit in `mDirtyFlags` and requests a rebind, all in the same style as `invalidateAll`. The writes happen under `synchronized (this)`, and `requestRebind` is called outside the lock.

`executeBindings` takes a snapshot of the flags and both values under the lock and clears the flags. After that, outside the lock, it calls `tvSongCount.setText` if the count bit is set. It calls `recyclerView.setAdapter` if the adapter bit is set and the adapter differs from the one the RecyclerView already has.

That identity check matters. Calling `setAdapter` again with the same adapter makes RecyclerView drop its recycled views and lose its scroll position. A rebind forced by `invalidateAll` must not do that to a list the user is looking at.

One option I reject is having `invalidateAll` set every bit, as generated bindings usually do. At construction, that would make the first `executeBindings` call `tvSongCount.setText(null)` and wipe whatever placeholder the layout declares before the fragment has said anything. It would also make the binding, not the caller, decide that the count is empty.

Instead I track `mAssignedFlags`, the bits of the values that have been given at least once. `invalidateAll` sets `mDirtyFlags` to `FLAG_INVALIDATED | mAssignedFlags`. Right after construction that is 0x4: `hasPendingBindings` still reports true, as it did with `1L`, but no view is touched. Once a value has been set, a later `invalidateAll` writes it back.

The field initializer of -1 remains. The constructor's `invalidateAll` replaces it before any execution can happen, and its comment stays true. I still need to check that nothing clears the flags between construction and the first rebind. With the current constructor order that cannot happen.

Two examples. Take a fresh binding, call `setSongCountText("12")`, then `executePendingBindings`. Under the present lines there is no such setter, and `executeBindings` leaves `tvSongCount` alone. Under the new lines the flags are 0x4 | 0x1 = 0x5, and the text becomes "12". A later `invalidateAll` sets the flags to 0x4 | 0x1 again, so "12" is written back.

Now call `setAdapter(a)` twice with the same adapter, executing after each call. The first rebind sees `getAdapter()` return null, which differs from `a`, so it sets `a`. The second sees `a == a` and skips the call, so the list keeps its position. Passing null after `a` does detach the adapter, because null differs from `a`.

Callers keep working. `DataBinderMapperImpl` still builds the class through `LikingFragmentBinding::new`. The public view fields are unchanged, and the fragment's generic parameter is untouched.

Code that still writes to `tvSongCount` or `recyclerView` directly keeps working. Such writes are only overridden once a value for the same view has also been given to the binding, because a field is never written until its bit has been assigned. So the fragment can move over one value at a time.

Two comments describe the old behaviour and have to be mended. The file header says `executeBindings` only clears the mark and that the count and adapter go straight onto the fields. The comment in `invalidateAll` says the rebind only resets the flags. The one in `executeBindings` is replaced by the new body.

A test should pin down four things. After construction, `executeBindings` leaves the layout's count text in place and sets no adapter. After `setSongCountText`, the text appears. `invalidateAll` reapplies given values only. Setting the same adapter twice results in a single `setAdapter` call on the RecyclerView.

@@ -2,8 +2,9 @@
  * Holds typed references to the download queue screen: the toolbar, the action row with the song
  * count, the download and manager images, and the RecyclerView. The constructor takes an already
  * inflated root, since the class has no static factories. It maps the six tagged views, clears the
- * root marker, stores itself on the root and marks itself dirty. executeBindings only clears that
- * mark, so the count text and the list adapter are set directly on the fields.
+ * root marker, stores itself on the root and marks itself dirty. The count text and the list
+ * adapter are held as pending values and written to their views when executeBindings runs; a view
+ * is left as the layout inflated it until its value has been given once.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -40,6 +41,25 @@
      * -1 sets every bit, so a fresh binding is pending.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Dirty bit for the song count text.
+     */
+    private static final long FLAG_SONG_COUNT = 0x1L;
+    /**
+     * Dirty bit for the list adapter.
+     */
+    private static final long FLAG_ADAPTER = 0x2L;
+    /**
+     * Set by invalidateAll so a rebind is pending even when no value has been given yet.
+     */
+    private static final long FLAG_INVALIDATED = 0x4L;
+    /**
+     * The bits of the values that have been given at least once; only these are rewritten after
+     * invalidateAll.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mSongCountText;
+    private RecyclerView.Adapter<?> mAdapter;
 
     static {
         // The ids go to slots 1 to 6 in screen order: toolbar first, recycler_view last.
@@ -71,10 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATED | this.mAssignedFlags;
         }
-        // Requests that executeBindings be scheduled; with no expressions it only resets the
-        // flags.
+        // Requests that executeBindings be scheduled, which writes back every value given so far.
         requestRebind();
     }
 
@@ -90,9 +109,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence songCountText;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // Clearing the flags is the whole update, because no view depends on a variable.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            songCountText = this.mSongCountText;
+            adapter = this.mAdapter;
+        }
+        if ((dirtyFlags & FLAG_SONG_COUNT) != 0) {
+            this.tvSongCount.setText(songCountText);
+        }
+        // Setting the same adapter again would reset the list, so it is only set on a change.
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -106,4 +137,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the song count text and schedules it to be written to tvSongCount.
+     */
+    public void setSongCountText(CharSequence songCountText) {
+        synchronized (this) {
+            this.mSongCountText = songCountText;
+            this.mAssignedFlags |= FLAG_SONG_COUNT;
+            this.mDirtyFlags |= FLAG_SONG_COUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSongCountText() {
+        synchronized (this) {
+            return this.mSongCountText;
+        }
+    }
+
+    /**
+     * Sets the list adapter and schedules it to be attached to recyclerView.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mAssignedFlags |= FLAG_ADAPTER;
+            this.mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
+    }
 }
